Starting the KCP client can be cut short in two ways, and both leave resources behind that nobody can release. If the thread is interrupted while waiting for the connect to finish, the attempt carries on and can end in an open channel that no caller holds. If the bootstrap rejects the channel class or the group, the event loop group just created is lost without being shut down. In both cases, whatever the caller never received should be released, and the caller should still get the same exception as today.

connectChannel starts the attempt and waits for it in one expression, ending in await(). That works when the wait runs to its end, because the caller gets the future and can check it. When the waiting thread is interrupted, await() throws InterruptedException and the only reference to the future goes with it. The interrupt stops the wait and nothing else: the attempt keeps running on the event loop, and its outcome reaches nobody.

KCP makes this worse than it would be over TCP. It runs on UDP, where connecting involves no handshake, so a connect normally succeeds whether or not a peer is listening. The slow part is most likely the host name lookup, if the address arrives unresolved. An attempt abandoned during that lookup will therefore usually succeed a moment later, leaving a bound local port and a live channel that no code can close by reference.

createEventLoopGroup has the same kind of gap. It builds the NioEventLoopGroup first and then hands the channel class and the group to the bootstrap. Netty's bootstrap throws IllegalStateException if either has been set before, so a second call against the same bootstrap fails after the new group already exists. The group is never returned, so the caller cannot shut it down, and Netty opens a selector for each loop as the group is constructed. Whether the base class ever reuses a bootstrap, for instance when reconnecting, still has to be checked, but this method should not depend on the answer.

For the interrupted wait, I keep the future in a local variable, catch the InterruptedException, attach a listener and rethrow the same exception. The listener closes the channel only if the attempt succeeded. A failed attempt needs no help, since Bootstrap closes the channel itself when registration, lookup or connect fails. Attaching the listener is also safe if the attempt finishes between the interrupt and the catch block, because Netty notifies a listener added to a completed future as well.

The obvious alternatives are weaker. Cancelling the future only works until the transport marks the promise as uncancellable; after that the connect can still succeed. Closing the channel straight from the catch block can hit a channel that is not yet registered with its event loop, which Netty answers with an exception of its own that would hide the interrupt. Switching to an uninterruptible wait would avoid the lost future, but it would also make the thread ignore a request to stop, which the InterruptedException in the method signature plainly allows for.

For the group, I put both bootstrap calls in a try block, and on a RuntimeException I call shutdownGracefully() and rethrow. Setting the channel class before creating the group would only cover half the problem, because group() can refuse too. I do not wait for the shutdown to complete: the caller is already dealing with a failure and gains nothing from blocking.

Take a thread interrupted while the remote name is being looked up. Today InterruptedException reaches the caller, the lookup finishes, the connect succeeds, and the channel stays open on the port the OS chose. With the change the same InterruptedException reaches the caller just as promptly, and when the future completes with isSuccess() true the channel is closed. Now take a bootstrap that already has a channel class on a machine with 8 processors. Today a default group of 16 loops is created, bootstrap.channel throws IllegalStateException, and the group is stranded. With the change the same exception comes out, and those 16 loops are told to shut down.

A wait that runs to its end behaves as before: the future comes back whether the attempt succeeded or failed, and checking it remains the caller's job, so that comment moves next to the await() call. One thing to check is that pipeline handlers may see the late channel become active and then inactive. If the base class treats inactivity as a reason to reconnect, it should probably skip that once the client has been stopped.

A test for the interrupt can set the interrupt flag on the current thread and hold the event loop busy so the attempt cannot finish first. It should then expect InterruptedException from connectChannel and, after the loop is released, a closed channel. A second test can call createEventLoopGroup twice on one bootstrap, expect IllegalStateException from the second call, and confirm that the first group is not shutting down. The ordinary connect deserves a check too, that its channel stays open after the method returns.

@@ -1,7 +1,8 @@
 /*
  * Connects over KCP using kcp-netty's UkcpClientChannel by filling in the BaseSocketClient hooks:
  * bootstrap options, event loop and channel class, and the connect call. It adds no pipeline
- * handlers of its own.
+ * handlers of its own. If setup or the wait for the connect is cut short, it releases the event
+ * loop group or the channel that the caller never received.
  */
 package com.dallalix.uc.transmit.socket.client;
 
@@ -14,6 +15,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -23,6 +25,17 @@
 import java.net.InetSocketAddress;
 
 public class KcpChannel extends BaseSocketClient implements Runnable{
+    // Closes a channel whose connect attempt succeeds after the waiting thread has given up. A
+    // failed attempt needs nothing here, because Bootstrap closes the channel itself.
+    private static final ChannelFutureListener CLOSE_LATE_CONNECT = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            if (future.isSuccess()) {
+                future.channel().close();
+            }
+        }
+    };
+
     private ChannelHandler[] handlers3;
 
 
@@ -59,19 +72,34 @@
     @Override
     protected NioEventLoopGroup createEventLoopGroup() {
         NioEventLoopGroup workerGroup = new NioEventLoopGroup();
-        // The channel class and group are set here, so this must run before connectChannel uses
-        // the bootstrap.
-        bootstrap.channel(UkcpClientChannel.class);
-        bootstrap.group(workerGroup);
+        try {
+            // The channel class and group are set here, so this must run before connectChannel
+            // uses the bootstrap.
+            bootstrap.channel(UkcpClientChannel.class);
+            bootstrap.group(workerGroup);
+        } catch (RuntimeException e) {
+            // The bootstrap refuses a channel class or group that is already set. The caller never
+            // receives this group then, so it has to be shut down here.
+            workerGroup.shutdownGracefully();
+            throw e;
+        }
         return workerGroup;
     }
 
     @Override
     protected ChannelFuture connectChannel() throws InterruptedException {
-        // Binding to the wildcard address on port 0 lets the OS choose the local port. await
-        // blocks until the attempt ends but does not throw on failure, so the caller must check
-        // the returned future.
-        return bootstrap.connect(resolveSocketAddress(), new InetSocketAddress("0.0.0.0", 0)).await();
+        // Binding to the wildcard address on port 0 lets the OS choose the local port.
+        ChannelFuture future = bootstrap.connect(resolveSocketAddress(), new InetSocketAddress("0.0.0.0", 0));
+        try {
+            // await blocks until the attempt ends but does not throw on failure, so the caller
+            // must check the returned future.
+            return future.await();
+        } catch (InterruptedException e) {
+            // The interrupt ends only the wait, not the attempt. UDP has no handshake, so the
+            // attempt usually still succeeds and would leave an open channel nobody holds.
+            future.addListener(CLOSE_LATE_CONNECT);
+            throw e;
+        }
     }
 
 }
